The default on-screen messages all vanish after the same short time, however much text they carry, so a full sentence can be gone before the user has read it. Messages of more than 30 characters, ignoring surrounding whitespace, should stay up longer. Shorter ones should behave as today.

Right now showMessage passes Toast.LENGTH_SHORT for every non-empty message. That suits a brief confirmation but not a sentence that explains something. The text comes from the caller as a plain String, so this method cannot assume it is brief, and nothing in it reacts to how much there is to read.

The platform offers two toast durations, so the real decision is when to pick the longer one. Always using Toast.LENGTH_LONG would make quick confirmations linger and hold back any toast queued behind them. The type and style arguments are also at hand, but these lines give their values no meaning, and tying a duration to them would be guesswork. The text itself is the one reliable signal, so I decide from its length, with the limit in a named constant. Thirty is a judgement about what can be read at a glance, not a measured figure. It counts chars, so dense scripts get the longer time later than they perhaps should; I accept that to keep the rule simple.

Taking "Download started", which is 16 characters, the present code shows it with LENGTH_SHORT, and it still will. "Not enough storage space to finish the download" is 47 characters; it gets LENGTH_SHORT today and will get LENGTH_LONG. I measure the trimmed length through TextUtils, which the method already uses, so padding or a trailing newline does not push a brief text over the limit. The text on screen is still the message exactly as passed in.

The check for a null context or an empty message stays in front, so the duration is only worked out for text that is really shown. A message made only of spaces passes that check today and keeps the short duration, since its trimmed length is 0. The method's signature does not change, so callers need no adjustment. A test should pin the boundary: 30 characters stay short, 31 become long, and 30 characters with spaces around them stay short.

@@ -19,11 +19,28 @@
  */
 public class DefaultDownloadService implements DownloadService {
 
+    /**
+     * The most characters a message may have and still be shown for the short toast duration; a longer one
+     * needs more time to be read.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 30;
+
     @Override
     public void showMessage(int type, Context context, AdModel adModel, String message, Drawable icon, int style) {
         if (context != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, toastDuration(message)).show();
         }
+    }
+
+    /**
+     * Picks how long a message stays on screen by the length of its text, leaving out the whitespace
+     * around it.
+     */
+    private static int toastDuration(String message) {
+        if (TextUtils.getTrimmedLength(message) > SHORT_TOAST_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     @Override
